The show list can only be scrolled, never searched. With many shows, finding one means scrolling the whole list, even though each row already carries the show name, the artists and the stream title. The adapter also fills a copy of all records at construction and never reads it, as if searching was planned but never built.

Users should be able to type a query and see only the shows whose name, artists or stream title contain every word typed, ignoring case. Clearing the query should bring back the full list. Row clicks and notification buttons must keep working on the narrowed list.

Today the adapter holds two lists. `shows` is the very list the caller hands to the constructor, and `getItemCount` and `onBindViewHolder` both read from it. `allShows` is a fresh `ArrayList` filled once with the same records in the constructor and never read again. So the adapter always shows every record, and nothing lets a screen narrow the rows by a search term. Each row shows `getShows()` as the title, `getArtists()` in the artists line and `getTitle()` in the stream name view. Those three are exactly what a user would search by.

The wanted behaviour is a text query that leaves only the matching shows visible. I want the match to be case-insensitive substring matching on the show name, the artists and the stream title. The query is split on whitespace, and every term has to appear somewhere in the row. A term does not have to appear in one particular field. So "jazz nord" finds a show called "Morning Jazz" whose artists include "Trio Nord". A null query, or one that is only whitespace, switches filtering off and shows the full list again.

The obvious source for the search would be `allShows`, because it looks like it was meant for this. I decide against it. It is a snapshot taken in the constructor, while `shows` is the caller's own list. `ShowListFragment` builds the adapter with `new ShowAdapter(getActivity(), showList)`, and if that fragment ever changes `showList` later, `allShows` goes stale. Filtering from `shows` keeps the search in step with what the caller holds now. I leave `allShows` as it is, since removing it is not part of this job.

I also must not overwrite `shows` with the filtered result. That would change the caller's list, and clearing the query could never bring records back. So I add a separate `visibleShows` reference. While no query is active it points at `shows` itself, not at a copy. That keeps today's behaviour exactly: if the caller changes its list and calls `notifyDataSetChanged`, the unfiltered adapter shows the change just as before. While a query is active, `visibleShows` is a new `ArrayList` holding the matching records in their original order. `getItemCount` and `onBindViewHolder` then read `visibleShows` instead of `shows`.

Android's `Filterable`/`Filter` pair is another option. It runs the matching on a worker thread and posts the result back. Here it would read the caller's list off the main thread while the fragment may be changing it, and show lists are short. A plain synchronous method on the main thread is simpler and has no race. It takes the query, works out the terms, rebuilds `visibleShows` and calls `notifyDataSetChanged`. A search box can call it straight from its text-change callback.

The terms are stored rather than the raw string. That way the active search can be applied again without parsing it a second time. So I keep a `queryTerms` array, empty when no filter is active. I add `refreshFilter`, which runs the stored terms against the current `shows` and notifies. The caller uses it after changing its list while a search is active, because in that state `visibleShows` is a separate list and would otherwise stay stale. `isFiltered` tells a screen whether a query is narrowing the rows. A screen can use that, for example, to decide between an empty-list message and a "no matches" message.

For matching, each record is turned into one lowercase string. It is built from `getShows()`, `getArtists()` and `getTitle()`, with each value passed through `toString()` the way `bind` already does. A newline goes between the fields. Terms come from splitting on `\\s+` after trimming, so no term can contain a newline. That means a term can never match across the boundary between two fields. A field that is null is skipped rather than causing a crash, and the record can still match through its other fields. `getInfos()` is left out on purpose: it holds the count text shown next to a fixed label, not something a user would search for.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the row text. The search box takes input in the user's own language, so folding both sides with the same locale keeps them consistent. Using a fixed locale on one side only would break matching for letters whose case mapping depends on the locale. This needs `java.util.Locale`, the only new import.

Here is an example. Take three records: "Morning Jazz" with artists "Trio Nord" and title "jazz_am", "Evening Talk" with title "talk_pm", and "Late Jazz Hour" with title "jazz_late". Today the adapter always reports three items. With query "JAZZ" the single term is "jazz", and the first and third records match, so `getItemCount` returns 2. The rows bind at positions 0 and 1 and get alternating backgrounds by visible position. With query "jazz nord" only the first record holds both terms, so the count is 1. With query "   " the terms array is empty, `visibleShows` points back at `shows`, and the count is 3 again.

Row clicks need no change. The item listener reads the stream name from the bound `streamname` view, and `bind` fills that view from the record at the visible position. The notification button works the same way. It is wired per bind with the bound `item`, and `toggleNotification` works on the view it is given. So subscribe and unsubscribe act on the right show inside a filtered list. Positions passed to `bind` become visible positions, which is what the alternating background already assumes.

The `ShowAdapter` constructor signature and `toggleNotification` keep their signatures and behaviour, so the fragment and the two tasks compile and act as today. Until a screen calls the new filter method, the adapter shows every record exactly as before. The only other text I touch is the explanatory comments. I update the class header to mention search, the `getItemCount` comment to say it counts visible records, and the `onBindViewHolder` comment to say the record comes from `visibleShows`. I also leave a debug log with the match count next to the adapter's other `Log.d` calls.

The edge cases are a null query, a whitespace-only query, and mixed case on both sides. Another is a record with a null field. A further one is a query that matches nothing: `visibleShows` is then an empty list, `getItemCount` returns 0 and nothing binds. The last is changing the caller's list while filtered, which requires `refreshFilter`.

A test should pin these down. It should check that an unfiltered adapter counts all records. It should check that "JAZZ" and "jazz" give the same count, and that every term must match, so "jazz nord" gives one row and "jazz talk" none. After filtering back with a blank query, the full list should return in its original order. It should also check that the bound stream name at position 0 of a filtered list belongs to the first matching record. The existing bell test only waits for a `ShowAdapter` with children, so it is unaffected.

@@ -4,7 +4,9 @@
  * preferences in a static field; holders hide the button when it is empty, and bind marks it
  * selected when the show's name is a key in the notifications SharedPreferences file. Button taps
  * start ShowSubscribeTask or DeleteTask with the tapped view, and toggleNotification flips the
- * button found under a given view and updates NotificationPrefs for that show.
+ * button found under a given view and updates NotificationPrefs for that show. The rows can be
+ * narrowed by a search query matched against show name, artists and stream title; without a
+ * query every record of the given list is shown.
  */
 package app.norrolia.lists;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,15 @@
     private static Context appContext;
     private List<ShowRecord> shows = null;
     private ArrayList<ShowRecord> allShows;
+    /**
+     * Rows currently displayed: the very list in shows while no query is active, otherwise a new
+     * list with the records of shows that match every query term, in their original order.
+     */
+    private List<ShowRecord> visibleShows;
+    /**
+     * Lowercased, whitespace-separated terms of the active search; empty when nothing is filtered.
+     */
+    private String[] queryTerms = new String[0];
     protected static String TAG = "ShowAdapter";
     /**
      * Static and reassigned by each constructor, so holders read the value from the most recently
@@ -158,6 +170,8 @@
         this.shows = showRecords;
         this.allShows = new ArrayList<>();
         this.allShows.addAll(showRecords);
+        // Without a query the rows are the caller's list itself, so its changes show up as before.
+        this.visibleShows = showRecords;
 
         // Read on each construction; holders created afterwards use this value to decide whether
         // the button is shown.
@@ -184,11 +198,39 @@
     }
 
     /**
-     * returns the number of show records
+     * Narrows the rows to the shows whose name, artists or stream title contain every
+     * whitespace-separated term of query, ignoring case. A null or blank query shows all records
+     * again. Records are taken from the list handed to the constructor, so changes the caller
+     * made to it since are included.
+     */
+    public void filter(String query) {
+        queryTerms = splitQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active query again, for use after the caller changed its list of shows while a
+     * search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query narrows the rows.
+     */
+    public boolean isFiltered() {
+        return queryTerms.length > 0;
+    }
+
+    /**
+     * returns the number of visible show records
      */
     @Override
     public int getItemCount() {
-        return shows.size();
+        return visibleShows.size();
     }
 
 
@@ -199,8 +241,8 @@
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.list_background_alternate);
         }
-        // Passes the bound position, alongside the record at that position in shows.
-        viewHolder.bind(appContext, shows.get(position), position);
+        // Passes the bound position, alongside the record at that position in visibleShows.
+        viewHolder.bind(appContext, visibleShows.get(position), position);
     }
 
     @Override
@@ -211,4 +253,64 @@
         return new ShowAdapter.ShowViewHolder(view);
     }
 
+    /**
+     * Rebuilds visibleShows from shows using the stored query terms.
+     */
+    private void applyFilter() {
+        if (queryTerms.length == 0) {
+            visibleShows = shows;
+            return;
+        }
+        List<ShowRecord> matches = new ArrayList<>();
+        for (ShowRecord record : shows) {
+            if (matchesAllTerms(record)) {
+                matches.add(record);
+            }
+        }
+        Log.d(TAG, "filter: " + matches.size() + " of " + shows.size());
+        visibleShows = matches;
+    }
+
+    /**
+     * Splits a query into lowercased terms; null or blank input gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(ShowRecord record) {
+        String searchable = searchableText(record);
+        for (String term : queryTerms) {
+            if (searchable.contains(term) != true) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins show name, artists and stream title with line breaks, so a term without whitespace
+     * never matches across two fields.
+     */
+    private static String searchableText(ShowRecord record) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, record.getShows());
+        appendField(builder, record.getArtists());
+        appendField(builder, record.getTitle());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder builder, Object field) {
+        if (field != null) {
+            builder.append(field.toString()).append('\n');
+        }
+    }
+
 }
